The print item list caps the note field (id 11) at a fixed 100 characters, and the screen using the adapter has no way to change that. The QR remark field for ids 10 and 19 has no limit at all, so a user can type a remark of any length even though it ends up on a printed label. The screen should be able to set the maximum length of both fields and switch either limit off. With no configuration, behaviour should stay as it is today: the note is capped at 100 and the remark is unlimited.

The adapter binds one row per PrintTypeEntity. Text fields appear only for ids 10, 11 and 19. The main field, editDetail, has its filters reset to an empty array on every bind. Only for id 11 does it get an InputFilter.LengthFilter(100), and that filter is applied after setText. The second field, editQrDetail, holds qrcodeRemark for id 10 and qrcodeRemarkTwo for id 19. No code ever sets filters on it, so nothing limits its length. The 100 is a literal inside getView, so a caller cannot change the note limit and cannot put any limit on the remark.

I want two public int settings next to the existing listener fields, each with a setter in the same style as setOnScanItemListener. noteMaxLength defaults to 100, so id 11 behaves exactly as now. qrRemarkMaxLength defaults to 0. For both, a value of 0 or less means no limit, which gives the caller a way to turn a cap off. The activity already creates the adapter with the activity and list and then sets the two listeners. It can set the limits the same way, and nothing it does now needs to change.

For the note, the literal 100 becomes noteMaxLength, and the id 11 check also requires the value to be positive. Without that guard, a LengthFilter of 0 would block all typing. The comment above that block says the field is hidden first and then shown for ids 10, 11 and 19. It stays true, but I extend it to say where the note limit comes from.

For the remark, I need the same reset-then-apply pattern that editDetail uses, because rows are recycled. If I only set a filter on ids 10 and 19, a recycled view would carry that filter into whatever row it is bound to next. So right after editQrDetail is fetched, I reset its filters to an empty array. After both remark branches have run setText, I apply LengthFilter(qrRemarkMaxLength) when the id is 10 or 19 and the limit is positive. I apply it after setText on purpose. A filter that is already in place when setText runs would cut a longer stored remark. The next edit would then fire the watcher attached after setText, which writes the shortened text back into qrcodeRemark. Applied afterwards, the filter only governs new input. This matches how the id 11 note filter already sits after its setText.

I considered capping the QR content fields for ids 10 and 19 (qrcode and qrcodeTwo) too. Those values feed setImgPreview and setImgPreviewTwo and are likely scanned codes, so truncating them could change what gets encoded. I leave them unlimited. The remark is free text shown next to the code, and the note already has a cap, so these are the two fields where a length limit makes sense.

The setters only store the value, and it takes effect on the next getView. I state that in the setter javadoc, so the caller knows to call it before the list is shown or to refresh the list afterwards. I don't call a refresh method from inside the setter, because nothing in this adapter does that today.

Some examples. With the defaults, an id 11 row still accepts at most 100 characters and an id 10 remark is unlimited, the same as the current lines. After setQrRemarkMaxLength(20), an id 10 row with a stored 30-character qrcodeRemark still shows all 30 characters, and the entity keeps all 30. Typing is blocked because LengthFilter computes no room left, while deleting still works. Once the text is down to 20 or fewer characters, the user can type again up to 20. After setNoteMaxLength(0), the id 11 row gets no filter at all, because the reset at the top of getView leaves the array empty.

A test should check these cases. With default settings, an id 11 row has exactly one LengthFilter with max 100, and the id 10 remark field has none. After binding an id 10 row with a remark limit, rebinding the same view as an id 11 row leaves editQrDetail with an empty filter array. Binding with a stored remark longer than the limit leaves qrcodeRemark unchanged. Id 19 should behave the same as id 10 for the remark limit.

@@ -35,6 +35,14 @@
     public OnScanItemListener onScanItemListener = null;
     public OnSwitchListener onSwitchListener = null;
 
+    /**
+     * Maximum length of the note field (id 11) and of the QR remark field (ids 10 and 19). A value
+     * of 0 or less means no limit. The note defaults to 100 characters; the QR remark is unlimited
+     * by default.
+     */
+    public int noteMaxLength = 100;
+    public int qrRemarkMaxLength = 0;
+
     public ChoosePrintTypeAdapter(Activity context, List<T> list) {
         super(context, list);
     }
@@ -116,6 +124,8 @@
         // The second field holds a QR remark: qrcodeRemarkTwo for id 19 and qrcodeRemark for id
         // 10. These edits do not touch the preview.
         final EditText editQrDetail = (EditText) viewHolder.getView(R.id.editQrDetail);
+        // Reset on every bind so a limit from a recycled row does not stay on this one.
+        editQrDetail.setFilters(new InputFilter[0]);
         if (data.id==19){
             if (editQrDetail.getTag() instanceof TextWatcher) {
                 editQrDetail.removeTextChangedListener((TextWatcher)editQrDetail.getTag());
@@ -151,6 +161,13 @@
             };
             editQrDetail.addTextChangedListener(simpTextWather);
             editQrDetail.setTag(simpTextWather);
+        }
+
+        // Applied after setText so a longer stored remark is shown in full and not cut back in the
+        // data; the limit only stops new input.
+        if ((data.id == 10 || data.id == 19) && qrRemarkMaxLength > 0) {
+            InputFilter[] qrRemarkFilter = {new InputFilter.LengthFilter(qrRemarkMaxLength)};
+            editQrDetail.setFilters(qrRemarkFilter);
         }
 
         // Hidden first, because rows are recycled; only ids 10 and 19 show the scan icon and the
@@ -164,12 +181,13 @@
 
         }
 
-        // Hidden first, then shown only for ids 10, 11 and 19.
+        // Hidden first, then shown only for ids 10, 11 and 19. The note (id 11) is capped at
+        // noteMaxLength when that is positive.
         editDetail.setVisibility(View.GONE);
         if (data.id == 10 || data.id == 11 || data.id==19) {
             editDetail.setVisibility(View.VISIBLE);
-            if (data.id == 11) {
-                InputFilter[] selectDescribeFilter = {new InputFilter.LengthFilter(100)};
+            if (data.id == 11 && noteMaxLength > 0) {
+                InputFilter[] selectDescribeFilter = {new InputFilter.LengthFilter(noteMaxLength)};
                 editDetail.setFilters(selectDescribeFilter);
             }
         }
@@ -214,6 +232,21 @@
         }
 
     }
+    /**
+     * Sets the note length limit; 0 or less removes it. Takes effect the next time a row is bound.
+     */
+    public void setNoteMaxLength(int noteMaxLength) {
+        this.noteMaxLength = noteMaxLength;
+    }
+
+    /**
+     * Sets the QR remark length limit; 0 or less removes it. Takes effect the next time a row is
+     * bound.
+     */
+    public void setQrRemarkMaxLength(int qrRemarkMaxLength) {
+        this.qrRemarkMaxLength = qrRemarkMaxLength;
+    }
+
     public void setOnScanItemListener(OnScanItemListener onScanItemListener) {
         this.onScanItemListener = onScanItemListener;
     }
